Joining a network with a mistyped password leaves a mess behind. The wrong password stays saved, so the next try quietly reuses it, and every other saved network stays disabled, so the phone stops returning to them by itself. Listeners never hear that the join failed.

A join should be followed to its end. Once it succeeds, fails or is called off, the networks it disabled should work again. A refused password should not leave a newly added network saved; networks saved earlier stay. Connecting listeners should receive DetailedState.FAILED when a join is refused, gets nowhere within thirty seconds, or loses the radio.

Today connect is fire and forget. It finds or stores a configuration, calls enableNetwork with true, and returns whether the system accepted the request. That return value only says that the attempt started. Nothing in the class remembers which network was asked for, so nothing can react when the join ends, and two side effects outlive it.

The first side effect comes from the true argument, which asks the system to disable the other saved networks while it tries this one. Nothing in connect ever turns them back on. Even after a successful join the user can be left with a phone that no longer picks up its usual networks. How strictly the system applies that argument probably differs between Android versions, so I want a repair that is harmless where the networks were never really disabled.

The second one concerns the password. For an unsaved network the configuration goes in through addNetwork before anyone knows whether the password is right. The receiver handles radio state, scan results and network state, but not the supplicant's broadcast, which carries the authentication error. A refused password therefore passes unnoticed and the entry stays.

A concrete case: Home is unsaved and the user types a wrong password. Say addNetwork returns 7 and networks 3 and 4 were enabled before. Under the present lines enableNetwork(7, true) succeeds, connect returns true, the access point refuses, and that is all. Network 7 is still saved, 3 and 4 may still be disabled, and a second connect with a null password takes config.networkId, again 7, with the same wrong password. Under the new lines the authentication error ends the attempt: 3 and 4 are enabled again, 7 is removed, and the connecting listeners get DetailedState.FAILED. A second try finds no saved entry and stores the password it is given.

So I keep a small record of the running join: its network id, whether the entry was added for it, and the ids of the others that were enabled beforehand. That list has to be read before enableNetwork, because afterwards their status may already say disabled. Only networks that were not disabled go into it, so one the user or the system had switched off earlier is not switched on by us.

The simpler alternative is to pass false to enableNetwork and disable nothing. I reject it because the system would then be free to stay on or choose another network, and connect would no longer mean joining this one. Another tempting option is to enable the others right after the call, but that gives the same competition while the join is still running. Waiting for the outcome is the only version that keeps the present meaning of connect.

Success is recognised in onNetworkInfo, right after the connected flag is set. Being connected is not enough, since a late broadcast may still describe the previous network, so I also compare the network id from getConnectionInfo with the one in the record. I settle the attempt before calling any listener, so a listener that starts another connect from its callback does not have its fresh attempt closed by the tail of the old one.

Failure has several shapes and they deserve different treatment. An authentication error is evidence against the password, so an entry added for this join goes. Silence is not: an access point that is out of reach or slow to hand out an address says nothing about the password. After thirty seconds, or when the radio goes off, I enable the others and report FAILED but keep the entry. The timeout first checks whether the network is in fact joined, because asking for the network already in use may produce no new broadcast at all.

A network that was saved before the attempt is never removed, even when a new password for it is refused. The updated password stays in that entry. I would prefer to put the old one back, but the system does not hand stored passwords to apps, so the choice is between keeping the entry and deleting something the user had. Keeping it is the smaller harm, and the user can correct it with another password.

A second connect while one is pending needs care. The new record inherits the earlier list of disabled networks, otherwise they would read as disabled and be forgotten. If the retry is for the same network, it also inherits the fact that the entry was newly added; without that, a wrong first password followed quickly by a wrong second one would leave the entry behind. A superseded join to a different network simply stays saved, as it does now. If the new request cannot start, the earlier attempt runs on, and an entry that was added only for the failed request is taken out again.

Calling the join off is not a failure, so disconnect, forgetting the network being joined and destroy end it without a FAILED report. In destroy this matters most, since after the receiver is gone nobody would enable the other networks. One consequence is worth accepting openly: once those networks are enabled, the system may choose one of them after a disconnect, just as it would have done had the app never connected anything.

The supplicant broadcast is sticky, so registering the receiver can deliver an old error. I ignore the initial sticky delivery so it cannot condemn a join started straight after creation. There is one limit I leave alone: the broadcast carries no network id, so a late error from a superseded join could be taken for the new one. Requiring an earlier association step would narrow that, but pending broadcasts can probably be merged, and then genuine refusals would be missed.

For callers the signatures stay and connect still returns true when the attempt starts. WifiViewModel calls connect, and WifiAntiRubViewModel registers as a connecting listener; each attempt belongs to one controller, so FAILED only reaches listeners added to the controller that started the join. How a listener shows FAILED still has to be checked, though it is an ordinary value of the platform enum it already receives. The new state is unsynchronised like the connected flag, which is fine if connect is called on the main thread, as it probably is.

Tests should pin down the Home case above with a faked WifiManager: id 7 removed, 3 and 4 enabled with false, one FAILED. Beside it belong a successful join that enables the others and reports no failure, a refused update of an already saved network that removes nothing, a timeout that keeps the new entry, two quick connects that still restore the networks recorded by the first, and a destroy in the middle of a join that restores them without calling a listener.

@@ -1,12 +1,15 @@
 /*
  * Wraps the system Wi-Fi and connectivity services. One broadcast receiver covers radio state,
- * scan results and network state, turning each broadcast into a State, a deduplicated and sorted
- * list of Wifi entries, or connection events, and handing them to four listener lists on the main
+ * scan results, network state and supplicant errors, turning each broadcast into a State, a
+ * deduplicated and sorted list of Wifi entries, or connection events, and handing them to four
+ * listener lists on the main
  * thread. A cached connected flag decides whether getConnectedWifi returns anything and which scan
  * entry is marked connected; it is seeded at construction and updated by network-state broadcasts.
  * Callers add listeners right after creation, and the initial report is posted so it reaches them;
  * destroy unregisters the receiver. Connecting, saving and forgetting work on the saved
- * configurations, matched by quoted SSID.
+ * configurations, matched by quoted SSID. A started join is followed until it succeeds, fails or is
+ * called off; the saved networks disabled for it are then enabled again, and a network that was
+ * added for it is removed when its password was refused.
  */
 package com.to.wifimanager;
 
@@ -30,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the system's Wi-Fi service and reports its broadcasts to the listeners, on the main
@@ -60,6 +65,42 @@
      */
     private boolean connected;
 
+    /** How long a join may take before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+
+    /** A join that connect has started, with what is needed to clean up after it. */
+    private static final class JoinAttempt {
+        final int netId;
+        /** Whether the network was saved only for this join, and so may be removed again. */
+        final boolean added;
+        /** The other saved networks that were enabled before the join had them disabled. */
+        final Set<Integer> others;
+
+        JoinAttempt(int netId, boolean added, Set<Integer> others) {
+            this.netId = netId;
+            this.added = added;
+            this.others = others;
+        }
+    }
+
+    /** The join under way, or null when none is. At most one runs at a time. */
+    private JoinAttempt attempt;
+
+    /**
+     * Ends a join that has brought neither a connection nor a refusal. Asking for the network that
+     * is already joined may bring no broadcast, so that case is checked first and ends quietly.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptJoined()) {
+                endAttempt();
+            } else {
+                failAttempt(false);
+            }
+        }
+    };
+
     /**
      * Registered without a handler, so onReceive runs on the main thread and every listener is
      * called there.
@@ -69,7 +110,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                notifyState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Without the radio a join cannot go on; this says nothing about its password.
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    failAttempt(false);
+                }
+                notifyState(wifiState);
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                // The broadcast is sticky: the one delivered on registration may carry an error
+                // from before this controller existed, so it is left out.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast() && !attemptJoined()) {
+                    failAttempt(true);
+                }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 notifyScanResults();
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -112,6 +165,7 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
         // Posting rather than running now lets a caller on the main thread create the controller
         // and then add listeners; the report reaches them once the current task ends.
@@ -138,6 +192,9 @@
         // Drops the pending first report so it cannot fire after release. Call destroy once per
         // controller, because unregisterReceiver throws for a receiver that was already removed.
         handler.removeCallbacks(reportCurrent);
+        // Nobody would enable the other networks once the receiver is gone. The join itself may
+        // still succeed, so its network stays saved.
+        endAttempt();
         context.unregisterReceiver(receiver);
         connectListeners.clear();
         connectingListeners.clear();
@@ -166,7 +223,9 @@
         }
     }
 
+    /** Leaves the network. A join under way is called off, which is not reported as a failure. */
     public void disconnect() {
+        endAttempt();
         wifiManager.disconnect();
     }
 
@@ -199,13 +258,21 @@
     /**
      * Joins the network. A saved network is joined with its stored password when none is given;
      * otherwise the given password is stored first. The steps that follow come to the
-     * WifiConnectingListeners.
+     * WifiConnectingListeners, with DetailedState.FAILED as the last one when the password is
+     * refused, the radio goes off or the join takes too long. A network added here is removed again
+     * when its password is refused; one that was saved before stays, with the password given last.
+     * Returns whether the join has started, not whether it succeeds.
      */
     public boolean connect(WifiNetwork wifi, String password) {
         // Handles three cases: an unsaved network is added with the given password, a saved one
         // given a password is updated, and a saved one without a password reuses its stored entry
         // unchanged.
         WifiConfiguration config = findConfigured(wifi);
+        boolean unsaved = config == null;
+        // A retry during the join that added the network finds it saved, but its password is still
+        // unproven, so it keeps counting as added.
+        boolean added = unsaved
+                || (attempt != null && attempt.added && attempt.netId == config.networkId);
         int netId;
         if (config == null) {
             config = new WifiConfiguration();
@@ -219,9 +286,24 @@
             netId = config.networkId;
         }
         // addNetwork and updateNetwork return -1 on failure, which ends as false without enabling
-        // anything. The true argument asks the system to disable the other networks while it tries
-        // this one.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        // anything. An earlier join that is still under way then simply goes on.
+        if (netId == -1) {
+            return false;
+        }
+        // Read before enabling, while the saved networks still show the status to return to.
+        Set<Integer> others = enabledOthers(netId);
+        // The true argument asks the system to disable the other networks while it tries this one.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            if (unsaved) {
+                removeSaved(netId);
+            }
+            return false;
+        }
+        // Takes the place of an earlier join, whose disabled networks are among the others.
+        handler.removeCallbacks(joinTimeout);
+        attempt = new JoinAttempt(netId, added, others);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        return true;
     }
 
     /**
@@ -230,12 +312,96 @@
      */
     public boolean forget(WifiNetwork wifi) {
         WifiConfiguration config = findConfigured(wifi);
-        if (config == null || !wifiManager.removeNetwork(config.networkId)) {
+        if (config == null || !removeSaved(config.networkId)) {
+            return false;
+        }
+        // Forgetting the network that is being joined calls the join off.
+        if (attempt != null && attempt.netId == config.networkId) {
+            endAttempt();
+        }
+        return true;
+    }
+
+    private boolean removeSaved(int netId) {
+        if (!wifiManager.removeNetwork(netId)) {
             return false;
         }
         // Persists the removal in the system's stored configuration.
         wifiManager.saveConfiguration();
         return true;
+    }
+
+    /**
+     * The saved networks other than the given one that are to be enabled again after a join. Those
+     * an earlier join still holds disabled are included, although their status no longer shows it.
+     */
+    private Set<Integer> enabledOthers(int netId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (attempt != null) {
+            ids.addAll(attempt.others);
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                // A network that was disabled before the join is left that way.
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(config.networkId);
+                }
+            }
+        }
+        ids.remove(netId);
+        return ids;
+    }
+
+    /**
+     * Whether the network being joined is the connected one. The id is compared because a late
+     * broadcast may still speak of the network that was joined before.
+     */
+    private boolean attemptJoined() {
+        return attempt != null && connected
+                && wifiManager.getConnectionInfo().getNetworkId() == attempt.netId;
+    }
+
+    /**
+     * Ends the join under way, if any, and enables the networks that were disabled for it. Returns
+     * the ended join, or null when there was none. Listeners are not told.
+     */
+    private JoinAttempt endAttempt() {
+        JoinAttempt ended = attempt;
+        if (ended != null) {
+            attempt = null;
+            handler.removeCallbacks(joinTimeout);
+            for (int netId : ended.others) {
+                // False leaves the remaining networks, and a connection that stands, as they are.
+                wifiManager.enableNetwork(netId, false);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Ends the join under way, if any, as failed and reports it. Only a refused password removes a
+     * network that was added for the join; a timeout does not prove the password wrong.
+     */
+    private void failAttempt(boolean refused) {
+        JoinAttempt failed = endAttempt();
+        if (failed == null) {
+            return;
+        }
+        if (refused && failed.added) {
+            removeSaved(failed.netId);
+        }
+        // Lets the system go back to one of the networks that are enabled again.
+        if (!connected) {
+            wifiManager.reconnect();
+        }
+        notifyDetailedState(NetworkInfo.DetailedState.FAILED);
+    }
+
+    private void notifyDetailedState(NetworkInfo.DetailedState state) {
+        for (WifiConnectingListener listener : new ArrayList<>(connectingListeners)) {
+            listener.onDetailedStateChanged(state);
+        }
     }
 
     private WifiConfiguration findConfigured(WifiNetwork wifi) {
@@ -278,9 +444,12 @@
         // listeners, but only a real change reaches the connect listeners and triggers a new list.
         boolean changed = info.isConnected() != connected;
         connected = info.isConnected();
-        for (WifiConnectingListener listener : new ArrayList<>(connectingListeners)) {
-            listener.onDetailedStateChanged(info.getDetailedState());
-        }
+        // Settled before any listener is called, so a join that a listener starts from its callback
+        // is not ended here by mistake.
+        if (attemptJoined()) {
+            endAttempt();
+        }
+        notifyDetailedState(info.getDetailedState());
         if (changed) {
             for (WifiConnectListener listener : new ArrayList<>(connectListeners)) {
                 listener.onConnectChanged(connected);
